Importing a sticker archive can damage or clutter the Stickers folder. The archive is unpacked into the folder named by the stored pack index without checking whether that folder already holds a pack. A rejected import then deletes the existing pack, and an accepted one overwrites it. A pack with no sticker files is reported to the user as a failed import, but it stays on disk and its number is used up. Failed imports should only remove what they created, and they should reserve no number.

In import mode, buildPack takes the number from AppUtils.getNextPackIndex and builds packDir as files/Stickers/<index>. It calls mkdirs and unzips the archive into that folder. Every path except the successful return then falls through to StreamUtils.deleteRecursively(packDir). That cleanup assumes the folder was created by this import. Nothing checks that assumption. mkdirs does nothing when the folder already exists, and the code never looks at its return value or at whether anything was there before.

The stored index can fall behind the folders on disk. The index is written with apply(), which is asynchronous, so a process that dies just after a successful import can leave pack_index at the old value while the new folder stays. Prefs and files can also be restored or cleared separately. Once that happens, the next import targets a folder that already holds a pack.

The consequences are worse than a plain collision. The duplicate loop explicitly skips the pack whose folder equals packDir. So the pack already in that folder is never compared, even when the archive carries the same external id. Say pack_index is 7 and files/Stickers/7 holds pack A with id "abc". An archive with id "abc" is unzipped over A and passes the duplicate check. It is returned as a new pack, so the same folder now appears as freshly imported. An archive with no id, or any unzip failure, reaches the cleanup, and deleteRecursively removes folder 7 together with pack A. The user's installed pack is then gone after an import that was only reported as failed.

The second problem sits at the other end of the same flow. applyResult treats a non-null pack whose files array is null or empty as a failed import and shows failed_import_sticker_pack. buildPack does not apply that test. When the id is present and unique, it advances pack_index and returns the pack. Take an archive that holds only a stickers.info with id "xyz" and probably no sticker images. Today it leaves files/Stickers/7 on disk, moves pack_index to 8 and tells the user the import failed. That orphan folder is not a valid pack, so later duplicate checks ignore it. But it still occupies the directory, and loadPacks probably keeps finding it.

For the first problem, I choose a folder that does not exist yet. I start from getNextPackIndex and step past every number whose File already exists, whether it is a directory or a stray file. Then the folder that later gets deleted is always one this import created. I prefer this to making the cleanup conditional, for example deleting only when the folder was new. That alternative would still unzip into someone else's pack, and it would leave a merged folder behind on failure. Skipping taken numbers also fits the existing bookkeeping. The reserved value is still index + 1, so after a skip pack_index lands past the occupied folders and stops pointing at them.

With the loop, the first example becomes this. getNextPackIndex gives 7, and 7 exists, so the archive goes into files/Stickers/8. Pack A is now outside packDir and takes part in the duplicate comparison. An archive with id "abc" therefore sets duplicate and shows import_duplicate_pack, and folder 8 is removed. An archive without an id removes only folder 8. If 7 and 8 both exist, the target is 9 and a success stores 10. index stops being final, which is harmless because it is only read later in the same method and in no lambda.

For the empty pack, I add the same test that applyResult uses, files null or of length zero, to the condition guarding the success branch. It sits next to !this.duplicate, after the duplicate loop rather than before it, and that order matters. An empty archive whose id matches an installed pack still sets duplicate and still shows the duplicate message, exactly as now. Only the non-duplicate empty archive changes, and it keeps showing the failed-import message it shows today. The visible difference is on disk. For the stickers.info-only example, folder 7 is deleted, pack_index stays 7, and the next real import can use that number. I reuse applyResult's test rather than isValid because I want both halves of the task to agree on what a failed import is. isValid probably checks more than the file count, and rejecting packs that applyResult would accept would change which imports succeed.

Several comments become false and need rewording: the class-level summary of import mode, the example about index 7 and pack_index 8, the list of reasons that reach the cleanup, the note on the final return null, and the remark in applyResult that a non-null pack with no files counts as failed. I keep that applyResult check as it is, because edit mode and any other producer of a result still pass through the same type. The comment now says that in import mode the check is only a safeguard, since buildPack no longer returns such a pack.

Some edge cases need thought. A leftover folder from a cleanup that only partly succeeded is now skipped rather than reused. Its number is wasted, but nothing is overwritten, which is the safer trade. The loop terminates because the number of existing entries in the directory is finite. The exists check and mkdirs are not atomic. Imports run through AsyncTask's serial executor by default, though, so two imports should not race for the same number. Edit mode probably creates folders through its own path and is not touched here. Its new-pack name still comes from getNextPackIndex, so it can differ from the folder number after a skip, but that name is only a suggested display string.

Nothing changes for callers. The constructor, mode values, field names and public methods stay the same. PacksActivity still passes itself, a Uri and mode 1 and gets the same toasts for the same outcomes. PackEditActivity, with mode 0, follows a branch I leave alone. The prefs key and the folder naming scheme are also unchanged, so existing installs read the same data.

A test should pin down both halves of the task. First, create files/Stickers/7 with a valid pack, set pack_index to 7 and import an archive with no id. Folder 7 must survive, no folder 8 should remain, and pack_index should stay 7. Second, import an archive with the same id as the pack in folder 7. The result must be null with duplicate true, and folder 7 must be unchanged. Third, import an archive with a unique id but no sticker files. The result must be null with duplicate false, the new folder must be gone, and pack_index must not advance. Finally, a plain successful import into an empty directory should still land in files/Stickers/7 and store 8.

@@ -2,8 +2,10 @@
  * buildPack does the file work on a background thread through doInBackground. applyResult updates
  * the host's lists and views on the main thread through onPostExecute. Apart from the returned
  * pack, the duplicate flag is the only state passed between them. Import mode unzips into a
- * numbered folder, rejects a pack whose id is missing or already present, and reserves the number
- * in the prefs file. Edit mode reads an existing pack and works out whether everything to be shown
+ * numbered folder that no existing entry occupies, rejects a pack that has no sticker files or
+ * whose id is missing or already present, removes the folder of every rejected import, and reserves
+ * the number in the prefs file only for a kept pack. Edit mode reads an existing pack and works
+ * out whether everything to be shown
  * is animated before it fills the editor.
  */
 package app.stickers;
@@ -86,11 +88,19 @@
                 buildDirectory.mkdirs();
 
                 // The archive is unpacked into a new folder before it is checked. Every rejected
-                // or failed import deletes that folder again at the end of this case.
-                final int index = AppUtils.getNextPackIndex(((PacksActivity) this.host).getBaseContext());
-
-                // Example: if getNextPackIndex gives 7, the archive is unpacked into
-                // files/Stickers/7, and on success pack_index becomes 8.
+                // or failed import deletes that folder again at the end of this case, so the
+                // folder must never belong to a pack that is already installed. The stored index
+                // can lag behind the folders on disk, for example when the asynchronous write of
+                // an earlier import was lost, so every number that is already taken is skipped.
+                int index = AppUtils.getNextPackIndex(((PacksActivity) this.host).getBaseContext());
+                while (new File(buildDirectory, Integer.toString(index)).exists()) {
+                    index++;
+                }
+
+                // Example: if getNextPackIndex gives 7 and files/Stickers/7 does not exist, the
+                // archive is unpacked into files/Stickers/7, and on success pack_index becomes 8.
+                // If 7 and 8 already exist, it goes into files/Stickers/9 and a success stores 10,
+                // while the packs in 7 and 8 stay untouched and take part in the duplicate check.
                 final File packDir = new File(buildDirectory, Integer.toString(index));
                 packDir.mkdirs();
 
@@ -124,9 +134,18 @@
                                 }
                             }
 
+                            // A pack without sticker files is reported as a failed import by
+                            // applyResult, so it is rejected here with the same test and its
+                            // folder is removed like any other rejection, instead of staying on
+                            // disk with its number reserved. The check comes after the duplicate
+                            // loop, so an empty pack with a known id is still reported as a
+                            // duplicate.
+                            final File[] packFiles = pack.files;
+                            final boolean empty = packFiles == null || packFiles.length == 0;
+
                             // The index is advanced only on success, so a rejected import leaves
                             // its number free for the next pack.
-                            if (!this.duplicate) {
+                            if (!this.duplicate && !empty) {
                                 ((PacksActivity) this.host).getBaseContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
                                         .edit()
                                         .putInt("pack_index", index + 1)
@@ -144,8 +163,9 @@
                     // the stream could not be opened; the folder is removed below
                 }
 
-                // Reached on a missing id, a duplicate or any exception. Only the successful
-                // return above skips this cleanup.
+                // Reached on a missing id, a duplicate, a pack with no sticker files or any
+                // exception. Only the successful return above skips this cleanup, and packDir did
+                // not exist before this import, so nothing but the unpacked archive is deleted.
                 StreamUtils.deleteRecursively(packDir);
                 break;
             }
@@ -178,8 +198,8 @@
                 return worldPack;
             }
         }
-        // Only the import branch reaches this line, after its cleanup, so a failed or duplicate
-        // import hands null to applyResult.
+        // Only the import branch reaches this line, after its cleanup, so a failed, empty or
+        // duplicate import hands null to applyResult.
         return null;
     }
 
@@ -201,6 +221,8 @@
                     if (worldPack != null ) {
                         File[] listFiles = worldPack.files;
                         // A pack with no files counts as a failed import, even when non-null.
+                        // buildPack already rejects such a pack in this mode and removes its
+                        // folder, so this check only guards against an unexpected result.
                         if (!(listFiles == null || listFiles.length == 0)) {
                             // Once the adapter has loaded, the pack goes to the top of the list;
                             // otherwise a full reload will pick it up.
